The input checks on the phone-number forms are covered unevenly. The login test refuses an empty number, a number starting with 12 and a ten-digit number. The registration test only tries an empty number and one starting with 23. The password-reset flow, which uses the same screen, checks no input at all: no bad phone numbers, no empty or wrong code, no empty password.

I want every form path held to the same list of refused phone numbers. I also want the code and password checks confirmed in both registration and reset mode. Then a slip in either mode shows up in the tests instead of reaching the server.

Login, registration and password reset all take a phone number, and the app presumably runs the same validation on all three. The tests do not treat them alike, though. loginChecksThenStoresTheUserAndGoesOn types three bad numbers and reads each toast at once: "", "12800138000" and "1380013800". registerWithSmsCodeCountdownAndChecks taps btnGetCode with the field empty and then with "23800138000", and nothing else. resetPasswordThenLoginWithIt enters a good number straight away and never exercises a refusal.

The code checks have the same gap. In registration mode the test sets a password, taps btnOK with no code and expects "验证码不能为空". It then sets "1" and expects "验证码不对". In reset mode the code is set to realCode at once, so neither refusal is ever tried there. No path presses btnOK with an empty password. The comment "With a password filled in, the code is checked before anything is sent" hints that the password is checked first, but nothing pins that down.

A regression in reset mode would therefore pass unnoticed. One example is a reset request that skips the code comparison. Another is a phone check applied only when isFindPwd is false. Reset is the path that overwrites a user's password through the server, so it is the one where a missing client check costs the most.

I want a single list of refused phone numbers, each paired with the toast it should produce. The login test and both RegisterActivity modes should all walk that same list. The list holds the three numbers login already uses plus the "23800138000" case from registration. Every path then sees all four.

The table gets its own name, BAD_PHONES, so that adding a new case later reaches every form at once. I keep it as a two-column String array, not a map. That keeps the order fixed, which matters here because each toast is read right after its own tap.

I considered copying the extra numbers into each test by hand. That would mean the same few lines three times, and the forms would drift apart again the first time someone adds a case to one of them. A loop over a shared table keeps login and registration aligned. When an assertion fails, it names the offending number in its message, so the loop loses nothing in readability.

For RegisterActivity I add two private helpers. The first helper types each bad number and taps btnGetCode, then asserts the toast. It also asserts that realCode is still null and that etPhoneNumber is still enabled. The existing test shows that the field is locked only once realCode arrives. So a refused number must leave the field editable and no code stored. These two extra assertions sharpen the check without assuming anything new about the screen.

The second helper runs the code and password checks against a screen that already holds realCode. It first sets realCode with an empty password and expects "密码不能为空". That is the message the login screen uses, and registration probably shares it; this still has to be confirmed against RegisterActivity. It then sets the real password, an empty code and the wrong code "1", expecting "验证码不能为空" and "验证码不对" as the registration test already does. Finally it asserts that the screen is not finishing.

The helper leaves the password field holding the password it was given. Each caller then sets realCode and presses btnOK exactly as before, so the successful step keeps its wait and its toast assertion. The helper puts realCode in the code field while the password is empty. That way only the empty password can trigger the refusal, which is what tests the password check on its own.

Nothing existing is loosened. The registration test still asserts "手机号不能为空" for the empty field and "手机号不正确" for the number starting with 23, now through the table. It still asserts "验证码不能为空" and "验证码不对" through the helper. The countdown pattern, the disabled phone field, "注册成功" and the stored "游客7000" all stay where they are. The login test keeps its password check, wrong-password wait and successful flow unchanged after the loop.

Take "1380013800" on the registration screen as an example. Today that number is never typed there, so a ten-digit number could be accepted and sent to the server without any test failing. With the shared table, the tap must produce "手机号不正确", realCode must stay null and etPhoneNumber must stay enabled.

In reset mode, take "1" in the code field with "new-pass" as the password. Today that case never runs. With the new helper, the tap must produce "验证码不对" and reset.isFinishing() must still be false. Only after that does the test set realCode and wait for "修改密码成功".

There are a few edge cases in the ordering. The first entry of the table is the empty string, so the empty-phone case is set explicitly instead of relying on the field starting empty. In reset mode the checks run before the real code is requested, so realCode really is null during them. The static isFindPwd is set by register(true) before setup, as today, so the title and checks reflect reset mode.

The password check in reset mode carries one risk. If the screen did not check an empty password, the helper's tap would send a reset request with a valid code and no password. The test would then see no "密码不能为空" toast, and the toast assertion right after that tap would catch it. That failure is exactly the one this coverage exists to expose.

The comments above the phone checks in the login test, above the code checks in the registration test, and at the head of the reset test all describe what those lines check. Each now has to say that the checks come from the shared table or helper. The class comment still holds, since state and step order matter as before.

@@ -30,6 +30,17 @@
 public class UserTest extends AppRunner {
 
     /**
+     * Phone numbers that every form refuses before anything is sent, each with the toast it
+     * gets. Login, registration and password reset all walk this same table so they stay alike.
+     */
+    private static final String[][] BAD_PHONES = {
+            {"", "手机号不能为空"},
+            {"12800138000", "手机号不正确"},
+            {"1380013800", "手机号不正确"},
+            {"23800138000", "手机号不正确"},
+    };
+
+    /**
      * Returns the set-up activity so callers can wait for it to finish or read its fields after
      * the tap.
      */
@@ -43,14 +54,12 @@
 
     @Test
     public void loginChecksThenStoresTheUserAndGoesOn() {
-        // These checks need no server, so each toast is read at once. An empty phone, a number
-        // starting with 12 and a ten-digit number are all refused, as is an empty password.
-        login("", "123456");
-        assertEquals("手机号不能为空", toast());
-        login("12800138000", "123456");
-        assertEquals("手机号不正确", toast());
-        login("1380013800", "123456");
-        assertEquals("手机号不正确", toast());
+        // These checks need no server, so each toast is read at once. Every number in BAD_PHONES
+        // is refused with its own toast, as is an empty password.
+        for (String[] bad : BAD_PHONES) {
+            login(bad[0], "123456");
+            assertEquals("phone '" + bad[0] + "'", bad[1], toast());
+        }
         login("13800138000", "");
         assertEquals("密码不能为空", toast());
 
@@ -82,15 +91,45 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /**
+     * Taps get-code with every number in BAD_PHONES. Each is refused with its toast before any
+     * request, so no code is stored and the phone field stays editable.
+     */
+    private void assertCodeRequestRefusesBadPhones(RegisterActivity screen) {
+        for (String[] bad : BAD_PHONES) {
+            screen.etPhoneNumber.setText(bad[0]);
+            screen.btnGetCode.performClick();
+            assertEquals("phone '" + bad[0] + "'", bad[1], toast());
+            assertTrue(screen.realCode == null);
+            assertTrue(screen.etPhoneNumber.isEnabled());
+        }
+    }
+
+    /**
+     * Needs realCode to have arrived. An empty password is refused even with the right code,
+     * then with the password filled in an empty code and a wrong code are refused. None of these
+     * finishes the screen. The password field is left holding the given password.
+     */
+    private void assertCodeChecks(RegisterActivity screen, String password) {
+        screen.etPwd.setText("");
+        screen.etCode.setText(screen.realCode);
+        screen.btnOK.performClick();
+        assertEquals("密码不能为空", toast());
+        screen.etPwd.setText(password);
+        screen.etCode.setText("");
+        screen.btnOK.performClick();
+        assertEquals("验证码不能为空", toast());
+        screen.etCode.setText("1");
+        screen.btnOK.performClick();
+        assertEquals("验证码不对", toast());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeCountdownAndChecks() {
         RegisterActivity register = register(false);
         assertEquals("注册", register.tvTitle.getText().toString());
-        register.btnGetCode.performClick();
-        assertEquals("手机号不能为空", toast());
-        register.etPhoneNumber.setText("23800138000");
-        register.btnGetCode.performClick();
-        assertEquals("手机号不正确", toast());
+        assertCodeRequestRefusesBadPhones(register);
 
         // Once realCode arrives, the button shows a countdown and the phone field is locked. The
         // pattern accepts 60, 59 or 58 seconds to allow for time passing before the read.
@@ -101,14 +140,10 @@
         assertTrue(register.btnGetCode.getText().toString().matches("(60|59|58)s后重新获取"));
         assertTrue(!register.etPhoneNumber.isEnabled());
 
-        // With a password filled in, the code is checked before anything is sent: an empty code
-        // and a wrong code each get a toast, and only the received realCode finishes registration.
-        register.etPwd.setText("abc123");
-        register.btnOK.performClick();
-        assertEquals("验证码不能为空", toast());
-        register.etCode.setText("1");
-        register.btnOK.performClick();
-        assertEquals("验证码不对", toast());
+        // The password and code are checked before anything is sent: an empty password, an empty
+        // code and a wrong code each get a toast, and only the received realCode finishes
+        // registration.
+        assertCodeChecks(register, "abc123");
         register.etCode.setText(register.realCode);
         register.btnOK.performClick();
         waitFor(register::isFinishing);
@@ -120,15 +155,17 @@
 
     @Test
     public void resetPasswordThenLoginWithIt() {
-        // Reset mode uses the same screen. After the new password is saved, userId is set back to
-        // the default so the next login has to store user 2 itself.
+        // Reset mode uses the same screen and gets the same phone, code and password checks as
+        // registration. After the new password is saved, userId is set back to the default so the
+        // next login has to store user 2 itself.
         RegisterActivity reset = register(true);
         assertEquals("忘记密码", reset.tvTitle.getText().toString());
+        assertCodeRequestRefusesBadPhones(reset);
         reset.etPhoneNumber.setText("13900139000");
         reset.btnGetCode.performClick();
         waitFor(() -> reset.realCode != null);
+        assertCodeChecks(reset, "new-pass");
         reset.etCode.setText(reset.realCode);
-        reset.etPwd.setText("new-pass");
         reset.btnOK.performClick();
         waitFor(reset::isFinishing);
         assertEquals("修改密码成功", toast());
